getValue() returns the wrong time. In 12-hour mode an afternoon hour set through properties or setDate is stored as "3" and comes out as 03:xx. In dialog style the minute comes from the unused inline picker, not the dialog. The returned value should match the chosen time.

getValue() builds a "yyyy-MM-dd HH:mm:ss" string from mHour and mMinute. mHour is not always a 24-hour value. When timestyle is AM or PM, setMHour rewrites hours above 12, so hour "15" is stored as "3". The picker and the dialog still receive the 24-hour hourOfDay. getValue() then formats "3" as 03 and reports a morning time.

For example, with 12-hour mode, hour "15" and minute "40", the current code returns "...-.. 03:40:ss". The 24-hour picker holds 15:40.

The minute has a related problem. getValue() always refreshes mMinute from getCurrentMinute(). In dialog style only the TimePickerDialog is set up: setProperty never sets the inline picker, and onTimeSet only stores strings. So a minute picked in the dialog, say 9:05, is replaced by whatever the inline picker happens to hold.

I do not want to change what mHour holds. getProperty("hour") returns mHour, and its 12-hour form is probably relied on for display. Tracking a separate 24-hour string would touch every writer of mHour. I prefer to treat the picker itself as the 24-hour source of truth. In inline style it is already kept in step by setProperty, setDate and the onTimeChanged listener. For dialog style I set the picker to hourOfDay and mMinute after creating or updating the dialog. onTimeSet also copies the chosen hour and minute into the picker. getValue() then reads the hour from getCurrentHour() and keeps refreshing mMinute from getCurrentMinute(), as it does today.

The fallback that fills an empty mHour stays, so getProperty("hour") sees the same side effect as before. Setting the picker from onTimeSet happens before onchange fires, so a handler that calls getValue() already sees the dialog's time.

One edge case needs care. If an inline setProperty ran earlier and attached the onTimeChanged listener, syncing the picker in dialog style could fire an extra onchange. In plain dialog style no listener is attached.

Tests should pin down two cases: 12-hour inline with 15:40 returns 15:40, and a dialog pick of 9:05 returns 09:05.

@@ -116,9 +116,11 @@
 	
 	public String getValue() {
 		String t = null;
-		// After this line mHour is non-empty, so the minute is always refreshed from the picker.
+		// The picker holds the 24-hour time in both styles, while mHour may be in 12-hour form,
+		// so the hour and minute of the value are read from the picker.
 		if(TextUtils.isEmpty(mHour)){ mHour = ""+getCurrentHour();}
-		if(!TextUtils.isEmpty(mHour))mMinute = ""+getCurrentMinute();
+		mMinute = ""+getCurrentMinute();
+		int hour = getCurrentHour();
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
@@ -126,7 +128,7 @@
 		int sec = c.get(Calendar.SECOND);
 		// Builds today's date with the picked time and the current seconds, e.g. hour 9, minute 5,
 		// second 7 gives "... 9:5:7", then formats it with the pattern yyyy-MM-dd HH:mm:ss.
-		t = year + "-" + month + "-" + day + " " + mHour + ":" + mMinute + ":"
+		t = year + "-" + month + "-" + day + " " + hour + ":" + mMinute + ":"
 				+ sec;
 		t = DateFormatUtil.formatToString(t, "yyyy-MM-dd HH:mm:ss");
 		return t;
@@ -203,6 +205,11 @@
 					timedialog.updateTime(Integer.parseInt(hourOfDay),
 							Integer.parseInt(mMinute));
 			}
+			// Keep the picker in step with the dialog so getValue reports the 24-hour time.
+			if (mHour != null)
+				setCurrentHour(Integer.parseInt(hourOfDay));
+			if (mMinute != null)
+				setCurrentMinute(Integer.parseInt(mMinute));
 		} else {
 			this.setIs24HourView(is24Hour);
 			if (mHour != null)
@@ -297,6 +304,8 @@
 		public void onTimeSet(TimePicker view, int hour, int minute) {
 			mHour = String.valueOf(hour);
 			mMinute = String.valueOf(minute);
+			setCurrentHour(hour);
+			setCurrentMinute(minute);
 			String umid = args.getString("bindfield", "");
 			if (!umid.equalsIgnoreCase("")) {
 				args.put(umid, mHour + ":" + mMinute);
